In StatusPanelClickTracker, trackCountDownClick and trackItemClick each carry their own full copy of the code that fills in the device class and the orientation flag, sends vc_mobile_status_bar_click and handles a JSONException. If someone changes one copy and forgets the other, the same event arrives with different fields depending on what was tapped. The common part should exist once, with each method deciding only its own click and status_type. Callers and analytics must notice nothing: same signatures, event name, keys, string values and order, and the same log text for each method on failure.

Both public methods of StatusPanelClickTracker do the same job with a small variable part in the middle. Each one opens a try block, creates a JSONObject, runs a when over its own enum, and then repeats an identical tail. That tail puts non_pc_type, puts if_landscape_screen, calls VcEventReporter.sendEvent with vc_mobile_status_bar_click and catches JSONException. The only difference between the two tails is the second argument of Logger2.error, which is [sendCountDownClickEvent] in one method and [sendStatusPanelClickEvent] in the other.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. Both methods feed a single event, so whoever reads that event expects non_pc_type and if_landscape_screen to mean the same thing for every tap. If a new common key goes into only one tail, or if one copy turns the orientation flag into a real boolean, the event splits into two shapes and the compiler says nothing.

I therefore want one private function, sendClickEvent, that owns everything common: creating the object, the two device keys, the call to the reporter and the catch. The public methods keep their when blocks, because the mapping from enum to click and status_type is what really distinguishes them. A third kind of tap would then need only its own mapping and its own log label.

The main design question is how each method hands over its own keys. The obvious way is to build a JSONObject in the caller and pass it in, but then the caller's put calls run before the shared try starts. JSONObject.put declares JSONException, and Kotlin does not force anyone to catch it, so a failure there would escape to the click handler instead of being logged. I could keep a try in each caller, but that brings back half of the duplication.

Instead, sendClickEvent takes a function parameter, fillParams, of type (JSONObject) -> Unit, and calls it inside its own try. The caller's put calls then sit under the same catch as they do now. Naming the lambda parameter jsonObject also means that the when blocks need no rewriting, so the mapping cannot be damaged by accident. The price is a small lambda object per tap, which does not matter at the rate at which a person taps a status bar.

I also consider a smaller step, a helper that only puts the two device keys. It would remove the if/else pairs, but the event name, the reporter call and the catch would still exist twice. Another route is to make each when return its values, perhaps as a pair, and pass those along. That needs nullable values for the types that set nothing, plus rules for when to leave a key out, whereas the present style simply does not call put. The lambda keeps that behaviour without extra conditions.

Order deserves care. Today the method-specific keys are put first, then non_pc_type, then if_landscape_screen. By calling fillParams right after the object is created, I keep the same sequence of put calls. It is unlikely that a consumer depends on key order in a JSON object, but preserving it costs nothing and makes the serialized text easy to compare.

The orientation flag is the detail most likely to be broken by tidying. It is stored as the string "true" or "false", not as a JSON boolean, and the receiving side may rely on that. Passing isLandscape straight to put would look neater but would select the boolean overload and change the stored type. I use isLandscape.toString(), which yields exactly those two strings, and I leave a short comment beside it so that nobody simplifies it further. The device class becomes an if expression that chooses between android_pad and android_mobile.

As a first example, take a countdown type that the when does not list, with isPad true and isLandscape false. The present code skips click, puts status_type as countdown, and sends {"status_type":"countdown","non_pc_type":"android_pad","if_landscape_screen":"false"}. With the shared function, the lambda puts only status_type, then sendClickEvent puts android_pad and "false", so the object passed to VcEventReporter has the same three keys with the same values.

As a second example, take an item type that trackItemClick does not list, on a phone in landscape. Today neither click nor status_type is set, and the event goes out as {"non_pc_type":"android_mobile","if_landscape_screen":"true"}. Afterwards the lambda does nothing in its else branch and sendClickEvent produces the same two keys. One could argue that an event without a click is of little use, but dropping it would change the event counts, and that is a separate decision that does not belong in this restructuring.

Failure handling has to stay distinguishable too. I pass the bracketed label as a parameter, logMethod, so a JSONException in a countdown tap still logs [sendCountDownClickEvent] and one in an item tap still logs [sendStatusPanelClickEvent]. The tag StatusPaneClickEvent looks like a misspelling, but someone may filter logs by it, so I keep it as it is. The reporter call also stays inside the try, so a JSONException thrown from there is treated as it is now.

Some comments have to follow the code. The header says that both methods fill the object and then pass it to VcEventReporter, which will no longer describe who does what, so it should say that the public methods choose click and status_type and that sendClickEvent does the rest. The KDoc on the two public methods is the same sentence twice, and each should now state which keys that method contributes. The notes about unlisted types inside the when blocks remain correct, since those events are still sent. The public signatures do not change, including the nullable VideoChat, so callers need no adjustment.

A test should go through the two public methods and capture what reaches VcEventReporter, which probably needs a mocking tool that can handle a Kotlin object. For each method I would cover all four combinations of isPad and isLandscape, and assert that if_landscape_screen is a String and not merely something that prints as true. An unlisted type for each enum should pin down that the event is still sent and that click is absent. The two log labels matter as well, although a JSONException is hard to provoke with literal keys and string values, so making the mocked reporter throw one is the practical way to check them.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for taps on the meeting status bar and sends them as the
- * vc_mobile_status_bar_click event. Both methods fill a JSONObject with a click action, a
- * status_type, the device class (android_pad or android_mobile) and a landscape flag. They then
- * pass it, with the VideoChat, which may be null, to VcEventReporter. The landscape flag is stored
- * as the string "true" or "false", not as a JSON boolean. A JSONException raised while building
- * the object is logged, and that event is not sent.
+ * vc_mobile_status_bar_click event. The two public methods choose the click action and the
+ * status_type. The shared sendClickEvent creates the JSONObject, lets them fill it, and adds the
+ * device class (android_pad or android_mobile) and a landscape flag. It then passes the object,
+ * with the VideoChat, which may be null, to VcEventReporter. The landscape flag is stored as the
+ * string "true" or "false", not as a JSON boolean. A JSONException raised while building the
+ * object is logged, and that event is not sent.
  */
 package statuspanel
 
@@ -22,6 +23,9 @@
 object StatusPanelClickTracker {
     /**
      * 点击事件埋点处理等
+     *
+     * Adds status_type and, for the countdown types listed below, click. [sendClickEvent] adds
+     * the other keys.
      */
     fun trackCountDownClick(
             countDownType: CountDownType,
@@ -29,8 +33,7 @@
             isLandscape: Boolean,
             videoChat: VideoChat?
     ) {
-        try {
-            val jsonObject = JSONObject()
+        sendClickEvent("[sendCountDownClickEvent]", isPad, isLandscape, videoChat) { jsonObject ->
             // Countdown types other than Stop, Extend, Close and Reset add no click key. The event
             // is still sent, carrying only status_type, device class and orientation.
             when (countDownType) {
@@ -52,24 +55,14 @@
             // Every countdown tap uses the same status_type, whatever the countdown type. In
             // trackItemClick the status_type depends on the item instead.
             jsonObject.put("status_type", "countdown")
-            if (isPad) {
-                jsonObject.put("non_pc_type", "android_pad")
-            } else {
-                jsonObject.put("non_pc_type", "android_mobile")
-            }
-            if (isLandscape) {
-                jsonObject.put("if_landscape_screen", "true")
-            } else {
-                jsonObject.put("if_landscape_screen", "false")
-            }
-            VcEventReporter.sendEvent("vc_mobile_status_bar_click", jsonObject, videoChat)
-        } catch (e: JSONException) {
-            Logger2.error("StatusPaneClickEvent","[sendCountDownClickEvent]","exception")
         }
     }
 
     /**
      * 点击事件埋点处理等
+     *
+     * Adds click and status_type for the items listed below. [sendClickEvent] adds the other
+     * keys.
      */
     fun trackItemClick(
             itemType: StatusPanelItemType,
@@ -77,8 +70,7 @@
             isLandscape: Boolean,
             videoChat: VideoChat?
     ) {
-        try {
-            val jsonObject = JSONObject()
+        sendClickEvent("[sendStatusPanelClickEvent]", isPad, isLandscape, videoChat) { jsonObject ->
             // Each listed item sets both click and status_type together. Any other item type sets
             // neither, so the event is sent with only the device class and orientation keys.
             when (itemType) {
@@ -107,19 +99,31 @@
                 else -> {
                 }
             }
-            if (isPad) {
-                jsonObject.put("non_pc_type", "android_pad")
-            } else {
-                jsonObject.put("non_pc_type", "android_mobile")
-            }
-            if (isLandscape) {
-                jsonObject.put("if_landscape_screen", "true")
-            } else {
-                jsonObject.put("if_landscape_screen", "false")
-            }
+        }
+    }
+
+    /**
+     * 组装公共参数并发送点击事件
+     *
+     * [fillParams] runs first and inside the try block, so a JSONException raised by the caller's
+     * own keys is logged here too. [logMethod] is the label that tells the callers apart in the log.
+     */
+    private fun sendClickEvent(
+            logMethod: String,
+            isPad: Boolean,
+            isLandscape: Boolean,
+            videoChat: VideoChat?,
+            fillParams: (JSONObject) -> Unit
+    ) {
+        try {
+            val jsonObject = JSONObject()
+            fillParams(jsonObject)
+            jsonObject.put("non_pc_type", if (isPad) "android_pad" else "android_mobile")
+            // Keep toString(): the flag is stored as a string, not as a JSON boolean.
+            jsonObject.put("if_landscape_screen", isLandscape.toString())
             VcEventReporter.sendEvent("vc_mobile_status_bar_click", jsonObject, videoChat)
         } catch (e: JSONException) {
-            Logger2.error("StatusPaneClickEvent","[sendStatusPanelClickEvent]","exception")
+            Logger2.error("StatusPaneClickEvent", logMethod, "exception")
         }
     }
 }
